The wish-list task reports success whenever the server reply carries no error, even if the reply's data says the book was not actually added or removed. In that case the book's flag and the stored count stay unchanged, yet the user gets no failure message. For additions, an "add_to_wishlist" analytics event is still logged for a book that never entered the list. A reply with no data at all crashes the background work instead of being treated as a failure. Success should mean the server confirmed the change, and everything else should surface as a failed operation.

Today runAction sends either the add or the remove request and acts on the reply in two places. Inside each branch the guard `!result.hasError() && result.getData()` decides whether the book's flag flips, the Configuration count moves by one and a BooksEvent goes out. The value handed back to onPostExecute, however, is only `!result.hasError()`. The local effects and the reported outcome therefore follow two different rules. The javadoc even spells this out: an error-free reply with false data returns true while nothing is touched.

The consequence shows up in onPostExecute. A true result suppresses the operation_failed toast and, for ADD_TO_WISING_LIST, logs "add_to_wishlist" with the book's id and title. Take a reply with hasError false and data false for an addition. The book is not marked, and the count stays at, say, 4. Yet the task returns true, the user sees no message, and analytics records an addition that did not happen. The caller picks the action from `storeItem.inWishList`, so the item stays in its old state and the user has no hint that the tap did nothing. The removal case is the same, just without the analytics event.

There is a second, smaller problem in the same condition. `result.getData()` returns a Boolean that is unboxed directly in the `&&`. An error-free reply with null data throws a NullPointerException on the background thread rather than being treated as "not confirmed". Both problems come from the question "did the server confirm this change?" being asked loosely and in two places.

My fix is to compute that answer once per branch into a local `confirmed`. The value is `!result.hasError() && Boolean.TRUE.equals(result.getData())`. The guard for the side effects and the returned value then both use it. Boolean.TRUE.equals treats null the same as false, so the unboxing crash goes away without a separate null check. Because `confirmed` is assigned in both the add and the remove branch, the compiler's definite-assignment rules guarantee the return sees a value whichever action runs.

I considered leaving runAction alone and having onPostExecute check `book` for the expected flag instead. That would make the UI logic depend on a side effect and would read awkwardly for removals. It would also still leave the null crash in place. A richer result type is not an option either: the task's generic signature fixes the result as Boolean, and runAction's public Boolean return should stay as it is. Returning the same condition that already gates the side effects is the smallest change that makes the two agree.

Some behaviour changes and some stays. An error reply still returns false and still shows the toast. A confirmed reply still returns true, updates the book, moves the count and posts the event, and logs analytics for additions exactly as before. Only the error-free but unconfirmed reply moves from "silent success" to "failure toast, no analytics". For example, an addition answered with data false used to return true and log "add_to_wishlist"; now it returns false, shows operation_failed, and the count stays at 4. An addition answered with data null used to throw; now it returns false with the same toast.

Three comments become false and need rewriting. The header summary should say that only a confirmed reply counts as success and that analytics covers confirmed additions. The runAction javadoc must describe the new return rule. The comment in onPostExecute's failure branch currently says an error-free false reply counts as success; it has to say the opposite. The read-modify-write comment on the count is unaffected.

A test should stub the service reply and run runAction for both actions with four replies: error, no error with true, no error with false, and no error with null. It should assert the returned value, the book's flag and the stored count each time. Only the "true" case should change the flag and the count, and only that case should return true. A second check on onPostExecute should confirm that the analytics event is logged solely for a confirmed addition.

@@ -3,8 +3,9 @@
  * constructor, and then reacts to the reply. doInBackground returns runAction's result. runAction
  * puts the book id under "BookID", runs the call through the StoreService singleton and, when the
  * reply has no error and its data is true, updates the book's flag, moves the stored wish list
- * count by one and posts a BooksEvent on the default EventBus. onPostExecute then shows a failure
- * toast, or logs an analytics event for additions.
+ * count by one and posts a BooksEvent on the default EventBus. Only such a confirmed reply counts
+ * as success. onPostExecute then shows a failure toast for anything else, or logs an analytics
+ * event for confirmed additions.
  */
 package org.valrito.noorreader.store.loader;
 
@@ -48,18 +49,21 @@
     }
 
     /**
-     * Any action other than ADD_TO_WISING_LIST takes the removal branch. The return value depends
-     * only on hasError: a reply with no error but false data returns true, while the book, the
-     * count and listeners are left untouched.
+     * Any action other than ADD_TO_WISING_LIST takes the removal branch. The return value is true
+     * only when the reply has no error and its data is true, which is exactly when the book, the
+     * count and listeners are updated. An error-free reply whose data is false or missing returns
+     * false and leaves all of them untouched.
      */
     public Boolean runAction() {
         ApiResponse<Boolean> result;
+        boolean confirmed;
         if (action == WishingListActionTask.Action.ADD_TO_WISING_LIST) {
             StoreService service = StoreService.getInstance();
             StoreService.QueryParams params = MessageBuilder.newRequestParams(service, service);
             params.params.put("BookID", book.getId());
             result = service.executeResult(service.bookApi.addToWishList(params.params));
-            if (!result.hasError() && result.getData()) {
+            confirmed = !result.hasError() && Boolean.TRUE.equals(result.getData());
+            if (confirmed) {
                 book.setInWishList(true);
                 // Read-modify-write on the shared Configuration count: a count of 4 becomes 5
                 // here, and a later removal brings it back to 4.
@@ -71,22 +75,23 @@
             StoreService.QueryParams params = MessageBuilder.newRequestParams(service, service);
             params.params.put("BookID", book.getId());
             result = service.executeResult(service.bookApi.removeFromWishList(params.params));
-            if (!result.hasError() && result.getData()) {
+            confirmed = !result.hasError() && Boolean.TRUE.equals(result.getData());
+            if (confirmed) {
                 book.setInWishList(false);
                 Configuration.getInstance().setWishlistCount(Configuration.getInstance().getWishlistCount() - 1);
                 EventBus.getDefault().post(new StoreService.BooksEvent(book, EventChange.REMOVE));
             }
         }
 
-        return !result.hasError();
+        return confirmed;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (!result) {
-            // Failure means only that the reply had an error, so an error-free reply with false
-            // data still counts as success and is logged for additions.
+            // Failure covers an error reply as well as an error-free reply whose data is not
+            // true, so nothing is logged unless the server confirmed the change.
             ToastFactory.getInstance().makeText(
                     ReaderApp.appContext, R.string.operation_failed).show();
         } else if (action == Action.ADD_TO_WISING_LIST) {
